The Repod's sleep particle timing is unreliable. The SleepParticle counter is left at whatever value it had when the Repod wakes up. The next time it falls asleep or gets tired, the first Z particle comes early instead of after a full interval. A counter that is somehow already above 65 climbs forever and never produces a particle. Each new doze should start a clean, full interval, and any out-of-range counter should recover on its own.

Each tick, while `DATA_Sleep` or `DATA_Tired` is true, the procedure reads the double stored under "SleepParticle". If the value is anything other than 65, it adds one. If it equals 65, it spawns the Z particle on a `ServerLevel` and writes 0 back. When neither flag is set, nothing happens at all, and the header comment states this on purpose: Repods with neither flag set return without touching the counter. That is the source of the first problem. The counter is state belonging to one sleeping spell, yet it outlives that spell.

Suppose a Repod wakes with the counter at 40. Under the present lines the value stays at 40 while it is awake. When it dozes off again, ticks one to twenty-five take it to 65 and the twenty-sixth tick spawns the particle. The first Z of that nap therefore appears after 26 ticks rather than 66. Since the leftover value depends on exactly when the Repod woke, the delay before the first particle looks random to a player. With the change, the awake branch sets the counter back to 0, and the first particle of every nap comes on the 66th tick, the same cadence as the ones after it.

The second problem is the exact comparison. The branch increments whenever the value is not equal to 65, so a value of 70 goes to 71, 72 and on without limit, and the `== 65` branch is never reached again. Persistent data is saved with the entity and can be written by other means, so the procedure should not rely on the value landing exactly on 65. Testing `< 65` for the increment and using a plain `else` for the spawn-and-reset branch covers this. A counter of 70 then spawns one particle and drops to 0 on the next sleeping tick. A NaN also fails `< 65` and is reset the same way. Values from 0 to 64 behave exactly as they do today, so the 66-tick rhythm itself does not change.

I reset the counter in an `else if (entity instanceof RepodEntity)` branch rather than clearing it at the moment the particle spawns or on some wake-up event. The procedure already runs every tick for every living entity, and the sleep test is the one place that knows the flags are off, so no new hook or extra state is needed. The branch is limited to Repods so that other mobs' persistent data stays untouched, as the header promises. It writes only when the value is not already 0, which avoids rewriting the tag every tick for an awake Repod and avoids creating the key on Repods that have never slept. `m_128459_` returns 0 for a missing key, so those Repods skip the write.

The key name and the stored type stay the same, so saved entities still load and keep working. Existing saves with a stale counter simply get cleaned up the first tick the Repod is awake. The header comment and the inline timing comment both have to change, because after this the awake case does touch the counter and "exactly 65" is no longer the condition.

A test should pin down three things. A Repod asleep from counter 0 spawns on its 66th tick and returns to 0. A Repod taken awake at 40 reads 0 after one awake tick. A Repod asleep with the counter at 70 spawns and resets on the next tick, while a non-Repod entity with a "SleepParticle" value keeps that value.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living-entity tick and, for a RepodEntity whose synced Sleep or Tired flag is set,
  * periodically emits a Z particle. A per-entity SleepParticle counter in persistent data carries
- * the timing from tick to tick. Other entity types, and Repods with neither flag set, return
- * without touching the counter.
+ * the timing from tick to tick. When a Repod has neither flag set, its counter is cleared so the
+ * next time it dozes off it waits a full interval before the first particle. Other entity types
+ * return without touching their persistent data.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -37,12 +38,13 @@
 		if ((entity instanceof RepodEntity _datEntL18 ? _datEntL18.m_20088_().m_135370_(RepodEntity.DATA_Sleep) : false) == true
 				|| (entity instanceof RepodEntity _datEntL19 ? _datEntL19.m_20088_().m_135370_(RepodEntity.DATA_Tired) : false) == true) {
 			size = 0.5;
-			// The counter climbs by one per tick until it reads exactly 65. That tick spawns the
+			// The counter climbs by one per tick until it reaches 65. That tick spawns the
 			// particle and resets the counter to 0, so one particle appears every 66 ticks while a
-			// flag stays set.
-			if (entity.getPersistentData().m_128459_("SleepParticle") != 65) {
+			// flag stays set. A counter already past 65 is handled the same way, so it cannot
+			// keep climbing without ever spawning a particle.
+			if (entity.getPersistentData().m_128459_("SleepParticle") < 65) {
 				entity.getPersistentData().m_128347_("SleepParticle", (entity.getPersistentData().m_128459_("SleepParticle") + 1));
-			} else if (entity.getPersistentData().m_128459_("SleepParticle") == 65) {
+			} else {
 				if (world instanceof ServerLevel _level) {
 					// Only a ServerLevel spawns the particle, 0.6 up and 0.5 along the x and z of
 					// the look vector; for example, facing straight along +x puts it at x+0.5.
@@ -51,6 +53,12 @@
 				}
 				entity.getPersistentData().m_128347_("SleepParticle", 0);
 			}
+		} else if (entity instanceof RepodEntity) {
+			// Awake again: drop any partial count so the next nap starts a full interval instead
+			// of finishing the one that was cut short.
+			if (entity.getPersistentData().m_128459_("SleepParticle") != 0) {
+				entity.getPersistentData().m_128347_("SleepParticle", 0);
+			}
 		}
 	}
 }
